Recording in the speech panel is press-and-hold, but there is no way to abandon a take while speaking. Lifting the finger always stops and keeps it, so a slip means waiting for recognition and then discarding the result. If the system takes the touch away mid-press, recording simply carries on.

Let the user slide the finger up from the mic and release to throw the take away, with feedback that a release will discard it, and let sliding back undo that. A discarded take must leave no text or audio file. An interrupted touch should stop recording and keep the take.

The touch listener on speechIv handles two actions today. ACTION_DOWN starts a recording when state is 0, and ACTION_UP sets state to 0x02 and calls stopRecognition when state is 0x01. Nothing looks at where the finger is, so every release during a recording has the same meaning: stop and wait for the engine's result. A user who misspeaks can only let go, wait, and then get rid of a take they never wanted.

The same listener has a second gap. It returns true for every event, but its `when` has no branch for ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent or the system takes over the gesture. In that case state stays 0x01 and the microphone keeps running with no finger on the button, until the 60000 ms check in timerTask ends it. This matters more once the user is invited to drag, because a drag is exactly what a scrolling parent likes to intercept.

So I want ACTION_MOVE to arm or disarm a cancel while state is 0x01, and ACTION_UP to discard the take when it is armed. event.y is relative to the mic view, so it goes negative as the finger rises above the view's top edge. I arm once the finger is more than 48dp above that edge, and I disarm only when it comes back to the edge itself. Using two limits keeps the label from flickering when a finger rests near one of them.

Take a screen with density 3, where 48dp is 144 pixels. A move to y = -200 is ignored by the present listener, and the following release goes to 0x02 and keeps the take. With the new branch, -200 arms the cancel and a release there discards the take. If the finger instead drifts to -100, the cancel stays armed, because -100 is still below 0; at y = 10 it is disarmed and a release keeps the take as it does now. A finger that only ever reaches -100 never arms it.

ACTION_CANCEL should not discard anything, even when the cancel is armed, because the user did not let go deliberately. It therefore shares the branch with ACTION_UP but always takes the ordinary stop path. I also ask the parent not to intercept once recording starts. That makes a cancelled touch less likely, but the system can still send one, so both parts are needed.

The difficult part is what happens after the release. stopRecognition only asks the engine to stop, and the outcome arrives later through the RecorderListener. onProgress sets state to 0x03 unconditionally, and onError, which receives the file path, goes on to examine the text. If I merely returned to idle on release, those callbacks would bring the discarded take back as a finished recording. The callbacks have to know that their take was cancelled.

A single boolean looks like the simplest way to tell them, but it would have to be cleared when the next take starts, and a late second callback from the old take would then pass as a valid one. Each take already has a distinct file name built from elapsedRealtime, so I use the path as its identity. startRecording keeps it in a local that the listener captures, and cancelling remembers that path. A callback belongs to a discarded take when the two are equal, and the remembered path never needs clearing.

I keep the panel in 0x02 after a discard instead of going straight to idle. ACTION_DOWN starts a recording only when state is 0, so waiting in 0x02 prevents a new start while the engine is still finishing the old session. Whether SpeechUtils tolerates overlapping sessions still has to be checked, and the present release path already avoids the question in the same way. The cost is that the mic becomes usable only when the engine answers, which is also true of an ordinary stop.

The first of onError or onProgress to arrive for the discarded take returns the panel to idle and shows a short toast. Both delete the file again, because the encoder may finish writing after the first delete. Only one of them should reset the panel, so the reset requires that state is 0x02 and that noteItem.voicePath is null. Once the panel is idle, a second callback fails the state check. If another take is already running, or even stopping, voicePath is set again and that take is left alone.

Order matters inside the discard. I remember the path first, then set 0x02, then clear the text and the path, and only then stop the engine. If stop happened to call back synchronously, the reset condition would already hold. Were the path cleared after the stop, such a callback would find voicePath still set and the panel would stay in 0x02. The clearing itself is left to resetRecordingState(true), which probably already tolerates a file that does not exist yet, since a take can fail before any audio is written.

Recognized text needs the same protection. onSplit appends every final segment to recognizedText and onMerge shows partial results, so a segment arriving after the discard would put words back on screen, and they could then be saved. Both return early for a cancelled take. I leave onReady alone: if it arrives after a very quick discard it may start the timer, but the reset to idle cancels that timer.

For feedback, the elapsed-time label is the natural place, since it is shown during recording and the user is already watching it. timerTask rewrites tagText every second, so a hint set only from the touch listener would be overwritten by the next tick. The label text therefore comes from one helper that both callers use. At 4999 ms an unarmed take still reads "4s", while an armed one reads the release hint. The mic is also dimmed while a release would discard.

If the 60-second limit is reached while the cancel is armed, the take is kept, because the user has not released and can still delete it afterwards. Disarming inside setState for every value other than 0x01 covers this case, along with engine errors that end a recording early, so the dimmed mic cannot survive into another state. No public member changes its signature. The generated NoteInputBinding holds this view as speechView by type, so it needs nothing new.

A test should send a down, a move to y = -200 and an up, then deliver onSplit, onProgress and onError, and check that the text is empty, voicePath is null, the file is gone and state ends at 0. A second should move back to y = 10 before the up and see the take kept. A third should send ACTION_CANCEL while armed and expect an ordinary stop. The last should start a new take between the two late callbacks and confirm that its path and state are untouched.

@@ -69,10 +69,28 @@
      */
     private var startTime = 0L
     /**
-     * Set when startRecording runs. On ACTION_UP it decides between simply returning to idle and
-     * stopping an active recognition.
+     * Set when startRecording runs. On ACTION_UP or ACTION_CANCEL it decides between simply
+     * returning to idle and stopping an active recognition.
      */
     private var isRecording = false
+    /**
+     * True while the finger is held far enough above the mic that releasing it discards the take.
+     * Always changed through setCancelArmed.
+     */
+    private var isCancelArmed = false
+    /**
+     * Voice path of the last discarded take. Every take has its own path, so the recognition
+     * callbacks compare theirs with it to find out that their take is no longer wanted.
+     */
+    private var cancelledVoicePath: String? = null
+    /**
+     * How far above the mic's top edge the finger must go to arm the cancel, 48dp in pixels.
+     */
+    private val cancelDistance = 48 * resources.displayMetrics.density
+    /**
+     * Replaces the elapsed seconds while the cancel is armed.
+     */
+    private val cancelHint = "松开取消录制"
     private var animator: ObjectAnimator? = null
     /**
      * Placeholder shown until recognition produces text. It is compared in several places to tell
@@ -134,13 +152,13 @@
     }
 
     /**
-     * Runs once a second while recording. For example, 4 999 ms elapsed shows "4s". Once 60 000 ms
-     * is reached, it moves to the stopping state, stops recognition and the timer, and shows a
-     * toast.
+     * Runs once a second while recording. For example, 4 999 ms elapsed shows "4s", unless the
+     * cancel hint is up. Once 60 000 ms is reached, it moves to the stopping state, stops
+     * recognition and the timer, and shows a toast. The take is kept even if the cancel is armed.
      */
     private val timerTask = Runnable {
         elapsedMillis = SystemClock.elapsedRealtime() - startTime
-        binding.tagText.text = "${(elapsedMillis / 1000).toInt()}s"
+        showRecordingLabel()
         if (elapsedMillis >= 60000L) {
             setState(0x02)
             stopRecognition()
@@ -227,19 +245,35 @@
                     // Recording starts only from idle, so a press during playback or with an
                     // existing recording is ignored.
                     if (state == 0) {
+                        // Keeps a scrolling parent from taking over the slide-up gesture.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
                         setState(0x01)
                         startRecording()
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE -> {
+                    // y is negative above the mic. Arming needs the full distance, disarming needs
+                    // a return to the mic's top edge, so the hint does not flicker in between.
+                    if (state == 0x01) {
+                        setCancelArmed(event.y < (if (isCancelArmed) 0f else -cancelDistance))
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // If recording never started, it returns to idle. Otherwise it stops the
                     // engine, and the outcome arrives later through the RecorderListener
                     // callbacks.
                     if (isRecording.not()) setState(0x00)
                     else if (state == 0x01) {
-                        setState(0x02)
-                        stopRecognition()
+                        // Only a real release discards the take. A touch taken away by the system
+                        // stops the recording and keeps it.
+                        if (isCancelArmed && event.action == MotionEvent.ACTION_UP) {
+                            cancelRecording()
+                        } else {
+                            setState(0x02)
+                            stopRecognition()
+                        }
                     }
                 }
             }
@@ -378,11 +412,12 @@
         setSpeechText(speakingHint)
         // The file name is the elapsedRealtime millisecond count, for example
         // "<recordDir>/123456789.mp3".
-        noteItem.voicePath =
+        val takePath =
             "${FileUtils.getRecordDir(context)}/${SystemClock.elapsedRealtime()}.mp3"
+        noteItem.voicePath = takePath
         SpeechUtils.instance.start(
             context,
-            noteItem.voicePath!!,
+            takePath,
             object : RecorderListener {
                 override fun onReady() {
                     Logger.debug("onReady ------ ")
@@ -395,6 +430,7 @@
                     Logger.debug("onAsrFinalResult ------ ")
                     Logger.debug("最终识别结果:results = $results")
                     Logger.debug("最终识别结果:recogResult = $recogResult")
+                    if (takePath == cancelledVoicePath) return
                     // Only the first final candidate is kept. A null array appends nothing.
                     recognizedText.append(results?.get(0) ?: "")
                     setSpeechText(recognizedText.toString())
@@ -402,6 +438,10 @@
 
                 override fun onError(filePath: String) {
                     Logger.debug("onFileSuccess  ------  $filePath")
+                    if (takePath == cancelledVoicePath) {
+                        finishCancelledTake(takePath)
+                        return
+                    }
                     // A file path arrives here. If the text is still empty or the placeholder,
                     // nothing was recognized, so the take is reset and its file deleted.
                     val prefSpeechText = binding.speechText.text.trim().toString()
@@ -414,6 +454,10 @@
                 }
 
                 override fun onProgress(recogResult: RecogResult?) {
+                    if (takePath == cancelledVoicePath) {
+                        finishCancelledTake(takePath)
+                        return
+                    }
                     // End of recognition: it leaves recording mode and stops the timer whether or
                     // not an error follows.
                     setState(0x03)
@@ -442,6 +486,7 @@
                     Logger.debug("临时识别结果:results = $results")
                     Logger.debug("临时识别结果:recogResult = $recogResult")
                     Logger.debug("临时识别结果:recogResult?.resultsRecognition?.get(0) = ${recogResult?.resultsRecognition?.get(0)}")
+                    if (takePath == cancelledVoicePath) return
                     // Shows the finals plus the current partial, separated by a space, without
                     // storing the partial.
                     setSpeechText(recognizedText.toString() + " " + (recogResult?.resultsRecognition?.get(0) ?: ""))
@@ -543,11 +588,56 @@
     }
 
     /**
-     * Only switches visibility, labels and the wave animation. It never starts or stops recording
-     * or playback, so callers do that themselves.
+     * Shows the elapsed whole seconds, or the cancel hint while a release would discard the take.
+     */
+    private fun showRecordingLabel() {
+        binding.tagText.text =
+            if (isCancelArmed) cancelHint else "${(elapsedMillis / 1000).toInt()}s"
+    }
+
+    /**
+     * Updates the label at once, without waiting for the next timer tick, and dims the mic while
+     * the cancel is armed.
+     */
+    private fun setCancelArmed(armed: Boolean) {
+        if (isCancelArmed == armed) return
+        isCancelArmed = armed
+        binding.speechIv.alpha = if (armed) 0.4f else 1f
+        showRecordingLabel()
+    }
+
+    /**
+     * Discards the running take. The panel stays in the stopping state until the engine reports
+     * back, so no new take can start before that. The path is dropped before the engine is stopped
+     * because finishCancelledTake relies on it being null.
+     */
+    private fun cancelRecording() {
+        cancelledVoicePath = noteItem.voicePath
+        setState(0x02)
+        resetRecordingState(true)
+        stopRecognition()
+    }
+
+    /**
+     * Called by each closing callback of a discarded take. The file is deleted every time, since
+     * the engine may write it late. The panel returns to idle only if it still waits for this take.
+     */
+    private fun finishCancelledTake(takePath: String) {
+        FileUtils.delete(File(takePath))
+        if (state == 0x02 && noteItem.voicePath == null) {
+            countDownTimer?.cancel()
+            resetWithMessage("已取消录制")
+        }
+    }
+
+    /**
+     * Only switches visibility, labels and the wave animation, and disarms the slide-up cancel
+     * outside recording. It never starts or stops recording or playback, so callers do that
+     * themselves.
      */
     private fun setState(newState: Int) {
         this.state = newState
+        if (newState != 0x01) setCancelArmed(false)
         when (newState) {
             0x00, 0x04 -> {
                 binding.apply {
